A ServiceClient will currently accept any int as its timeout, including negative ones. Both the constructor and setTimeout store the value exactly as given, and the field comment admits that negative values are kept. A timeout below zero has no sensible meaning, so a client can end up holding an impossible setting with nothing pointing at the mistake.

Wanted: a negative timeout is refused with a clear error, whether it arrives through construction or through the setter. A refused setter call leaves the previous timeout in place. Zero and all positive values keep working as they do now.

ServiceClient keeps four settings: baseUrl, token, timeout and label. The constructor writes all four fields directly, and each field has a one-line setter that overwrites it. Neither the constructor nor setTimeout checks anything. The comment on the timeout field says this openly: the value is stored as given, with no range check, so zero or a negative value is kept as is. getTimeout then returns whatever was stored.

Among the four settings, the timeout is the only one with an obvious invalid range. A timeout is a duration or a count of time units, and a negative duration is meaningless. Whatever later reads the value would have to guess what a negative number was meant to be. Today nothing stops such a value at the point where it enters the object.

The string settings are a different matter. The constructor comment warns that baseUrl, token and label share a type and can be swapped without complaint. That is true, but no check inside this class could tell a swapped label from a real base URL, and the values callers pass today are arbitrary-looking strings. Any format rule on them would almost certainly reject inputs that currently work. So I leave the strings alone and confine the change to the timeout, where the invalid range is clear-cut.

First I need to decide where the boundary sits. Negative values are plainly wrong. Zero is less clear: in many APIs it means "wait forever", in others "do not wait at all". Nothing in this class gives zero any special meaning, since it only stores the number and hands it back. Some callers also pass variables rather than literals: one passes a count, another a clientPort. A zero there could well be intended. Rejecting zero would risk breaking those callers for no clear gain. So zero stays accepted, and only values below zero are refused.

Next is what refusing means. I could clamp negative values to zero, but that silently replaces the caller's number with a different one that has its own possible meaning, and it hides the bug instead of exposing it. I could also check the value lazily, when the timeout is read. That moves the failure far from its cause, and it would change getTimeout, which today never throws. Throwing IllegalArgumentException at the moment the value is supplied is the standard Java answer to a bad argument. It points straight at the call that passed the bad number.

Both entry points need the same rule and the same message, so I put the check in one private static helper. The constructor and setTimeout both call it. The helper compares against zero and throws with a message that includes the rejected value, for example "timeout must not be negative: -1". Keeping it static and private means it adds nothing to the class's public surface. It also cannot touch instance state by accident.

In the constructor, I call the helper before any field is assigned. When the constructor throws, no object escapes, so ordering there is mostly about clarity: the arguments are validated first, then stored. In setTimeout the ordering really matters. The check must run before the assignment, so a rejected call leaves the earlier timeout untouched. That requires expanding setTimeout from its one-line form into a small block with its own doc comment. The other setters keep their one-line shape because nothing about them changes.

Several comments need to follow. The field comment on timeout becomes false once the check exists, so I rewrite it to say the value is never negative, that both the constructor and setTimeout reject negatives before storing, and that zero is kept as given. The constructor's doc comment keeps its existing sentence about argument order and gains a throws clause for a negative timeout. The new setTimeout doc states that a rejected call keeps the previous value. The class-level comment says the fields are written only by the constructor and setters and read only by the getters. That stays true, so it needs no change.

Here is a concrete example. Take a call like new ServiceClient(a, b, -1, c). Today it succeeds, and getTimeout(0) returns -1. Afterwards the constructor throws IllegalArgumentException with the message "timeout must not be negative: -1", and no client exists. Now take a client built with 741901, as one existing caller does, and call setTimeout(-5) on it. Today the field becomes -5 and getTimeout returns -5. Afterwards setTimeout throws, the field still holds 741901, and getTimeout still returns 741901.

The boundaries behave as follows. Integer.MIN_VALUE is negative and is rejected like any other negative number. There is no overflow risk, because the comparison is a plain less-than against zero and no arithmetic is involved. Integer.MAX_VALUE is accepted, as it is now. I add no upper bound, because nothing in the class says what unit the timeout uses, so any ceiling would be invented. Zero passes through the constructor and the setter unchanged.

Existing callers should be unaffected. Every literal timeout currently passed to the constructor is positive: 741901, 968940, 1009393, 664837 and 323411. The two callers that pass variables, count and clientPort, still need a quick check that they never produce a negative number. A port or a count would normally be non-negative, so they probably do not. If one did, it would now fail at construction instead of carrying a meaningless timeout forward, which is the intended effect.

None of the computed methods read the timeout field, as the class comment says. So measureText, buildKey, printLength and the delegating methods return exactly what they return now. Only construction with a negative timeout and setTimeout with a negative argument behave differently.

A test should pin down the following. The constructor throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. It accepts 0 and Integer.MAX_VALUE, and getTimeout returns them unchanged. setTimeout(-1) throws and leaves the previous value readable through getTimeout. setTimeout(0) succeeds. The exception message contains the rejected number, so a failure in a caller's log shows what was passed.

@@ -22,8 +22,8 @@
     private String baseUrl;
     private String token;
     /**
-     * Stored exactly as given by the constructor or setTimeout, with no range check, so zero or a
-     * negative value is kept as is.
+     * Never negative: the constructor and setTimeout reject a negative value before anything is
+     * stored. Zero is accepted and kept as given.
      */
     private int timeout;
     private String label;
@@ -31,8 +31,11 @@
     /**
      * All three String parameters share a type, so passing baseUrl, token and label in the wrong
      * order still compiles and is stored without complaint.
+     *
+     * @throws IllegalArgumentException if timeout is negative; no client is created in that case
      */
     public ServiceClient(String baseUrl, String token, int timeout, String label) {
+        requireValidTimeout(timeout);
         this.baseUrl = baseUrl;
         this.token = token;
         this.timeout = timeout;
@@ -43,10 +46,28 @@
     public String getBaseUrl(String x) { return baseUrl; }
     public void setToken(String token) { this.token = token; }
     public String getToken(String x) { return token; }
-    public void setTimeout(int timeout) { this.timeout = timeout; }
+    /**
+     * Replaces the stored timeout. A negative value is rejected and the previous timeout is kept.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        requireValidTimeout(timeout);
+        this.timeout = timeout;
+    }
     public int getTimeout(int x) { return timeout; }
     public void setLabel(String label) { this.label = label; }
     public String getLabel(String x) { return label; }
+
+    /**
+     * Shared by the constructor and setTimeout so both reject the same values with the same
+     * message. Zero passes, since nothing in this class gives it a special meaning.
+     */
+    private static void requireValidTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
 
     /**
      * Evaluation runs from the innermost parentheses outward, and each length() turns its group
